Code that wants to remove one side's copy of a map can't find out beforehand whether anything will be removed. It has to ask for a deleter and receives a do-nothing one both when a side lacks the map and when the map's type is unsupported, the latter also writing an error to the log. Let callers ask, for a given difference and source, whether deletion is supported, with no error logged and no deleter built. The answer must always match what asking for the deleter would give. Deleter selection itself must not change.

The factory has one public question today, which is "give me the deleter", and its answer hides a distinction that matters. If hasMapsOnBothSides is false, create returns a NullFileDeleter. If the chosen map has a type without a case, create logs "Data Copy Tool does not support map type : " plus the type and returns a NullFileDeleter as well. Code that wants to offer deletion only where it has an effect must therefore call create and inspect the class of the result, which means supplying a MapsDataContentProvider and accepting an error line in the log for what is only a query.

I want a separate query, canDelete, that takes the difference and the source and returns a boolean. It needs no content provider, because the answer depends only on whether both sides have the map and on the type of the map that would go. It builds nothing and logs nothing. An unsupported type is an error when someone actually asks for its deletion, but not when someone is merely checking, so the error stays in create and the query just returns false.

The side matters as much as the type. The source names the side being kept, so LOCAL selects the remote map and any other source selects the local one. The two copies could carry different types, and a query that looked at the wrong side would give a confident wrong answer. So I move that choice out of create into a small private method, selectMapToDelete, and let both entry points call it. The comparison is the same as before, including for a null source, which still falls to the local map.

The obvious shortcut is to implement the query as create followed by an instanceof check against NullFileDeleter. It would keep a single list of types, but it would log the error I am trying to avoid, demand the provider, and construct a deleter just to discard it. I also don't want to change create to return null or throw for unsupported types, since callers probably rely on always getting a usable object. The price of a separate query is a second list of supported types. I accept that, keep it as a plain run of case labels in the same class, and leave a comment at the default branch of create, where someone adding a type will be working.

Take a difference with both maps present, a local map of some type without a case and a remote CADRG map. With LOCAL as the source, create returns a CadRgMapDeleter today and still does; canDelete returns true. With a source other than LOCAL, the local map is chosen, so create logs the error and returns a NullFileDeleter, exactly as now, while canDelete returns false and leaves the log alone. Before this, the second outcome can only be learned by provoking that error.

When one side has no map, canDelete returns false before it looks at either map, mirroring the guard in create, so it never asks a missing map for its type. A map whose type is null fails in the switch in both methods alike; I leave that as it is, because hiding it in the query would make the two disagree. The comment at the top of the file also needs a sentence on the new question, since it describes what the class answers.

The test that matters most is agreement: for every map type, and for LOCAL as well as another source, canDelete should be true exactly when create returns something other than a NullFileDeleter. That catches a type added to one switch and forgotten in the other. A second case should give the two sides different types, one supported and one not, and check that the answer flips with the source. A third should cover a difference with a map on only one side. Whether existing callers should start using the query still has to be checked where deletion is offered; nothing forces them to, as the signature of create stays the same.

@@ -1,7 +1,8 @@
 /*
  * Picks the deleter that removes one side's copy of a map, according to that map's type. If the
  * difference lacks a map on either side, a NullFileDeleter is returned. The same happens for a
- * type with no case here, after an error is logged.
+ * type with no case here, after an error is logged. canDelete tells beforehand, without logging,
+ * whether a deleter other than NullFileDeleter would be picked.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.map.utils;
 
@@ -19,14 +20,43 @@
 public class MapDeleterFactory {
     private static Logger logger = LoggerFactory.getLogger(MapDeleterFactory.class);
 
+    /**
+     * Tells whether create would return a deleter other than NullFileDeleter for the same
+     * difference and source, so that deletion can be offered only where it is supported.
+     */
+    public static boolean canDelete(MapsContentDifference mapsContentDifference, DataContentProvider.Source source) {
+        if (!mapsContentDifference.hasMapsOnBothSides()) {
+            return false;
+        }
+
+        switch (selectMapToDelete(mapsContentDifference, source).getMapType()) {
+            case CLIP_AND_SHIP:
+            case ESRI_CACHE:
+            case CLIP_AND_SHIP_2:
+            case GEOTIFF:
+            case SHAPE:
+            case MR_SID:
+            case GEOPDF:
+            case CADRG:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static BackgroundMapInternal selectMapToDelete(MapsContentDifference mapsContentDifference, DataContentProvider.Source source) {
+        // The source names the side being kept. For LOCAL the remote map is chosen for deletion;
+        // for any other source the local map is chosen.
+        return source == DataContentProvider.Source.LOCAL ? mapsContentDifference.getRemoteMap() : mapsContentDifference.getLocalMap();
+    }
+
     public static MapDeleter create(MapsContentDifference mapsContentDifference, DataContentProvider.Source source, MapsDataContentProvider mapsDataContentProvider) {
         if (!mapsContentDifference.hasMapsOnBothSides()) {
             return new NullFileDeleter();
         }
 
-        // The source names the side being kept. For LOCAL the remote map is chosen for deletion;
-        // for any other source the local map is chosen.
-        final BackgroundMapInternal mapToDelete = source == DataContentProvider.Source.LOCAL ? mapsContentDifference.getRemoteMap() : mapsContentDifference.getLocalMap();
+        final BackgroundMapInternal mapToDelete = selectMapToDelete(mapsContentDifference, source);
         switch (mapToDelete.getMapType()) {
 
             case CLIP_AND_SHIP:
@@ -56,6 +86,7 @@
             case CADRG:
                 return new CadRgMapDeleter(mapToDelete);
 
+            // canDelete lists the types handled above. Keep the two in step.
             default:
                 logger.error("Data Copy Tool does not support map type : " + mapToDelete.getMapType());
                 return new NullFileDeleter();
